The joystick only treats a finger lift as the end of a gesture. When the system cancels a touch stream, for example because a parent view takes the gesture over, the stick stays drawn where it was and the view keeps reporting that it is held. The listener is meanwhile told the neutral value. A second finger touching or lifting while the stick is held also sends a one-off neutral value, although the stick has not moved. A cancelled gesture should end like a release, and a held stick should keep reporting its real position until the gesture actually ends.

In onTouchEvent, x2 and y2 start at 1500 and are only recomputed inside the ACTION_MOVE branch. Only ACTION_UP resets the state: it recentres mRockerPosition on mCtrlPoint and clears down. Every other event that is not rejected falls through to the common tail. There the stick is laid out at mRockerPosition and the listener is given (x2, y2), which is still (1500, 1500).

That tail hides two faults. The first is ACTION_CANCEL. No branch handles it, so down stays true, getState keeps returning true, and the stick image stays wherever the last move put it. The listener is still told neutral, so the drawn stick, the reported value and the held state all disagree. The caller's handling of getState is probably built on the assumption that down clears when a gesture ends. The second fault is pointer events. A second finger going down or up produces an event that matches none of the three comparisons, so it sends neutral once and the next move sends the real position again. For a flight control that shows up as a glitch.

Here is a concrete case. Take mWheelRadius 125 and centre (200, 200), so offsetX and offsetY are 75 and the scale is 1000/250 = 4. A finger drags the stick to (325, 200), and the move reports 1000 + 250·4 = 2000 for x and 1000 + (250 − 125)·4 = 1500 for y. Suppose a parent then cancels the gesture. Today the listener receives (1500, 1500), the stick stays drawn at (325, 200) and getState stays true. After the fix the cancel recentres the stick on (200, 200), clears down and reports (1500, 1500), all consistent. Now suppose instead that a second finger lands while the stick is held at (325, 200). Today the listener gets (1500, 1500). After the fix it gets (2000, 1500) again.

The approach is to read the action once with getActionMasked into a local and compare that everywhere. Masking changes nothing for DOWN, MOVE, UP or CANCEL, since those never carry a pointer index. It does make the classification explicit. The release branch then accepts ACTION_CANCEL alongside ACTION_UP. I also add a branch for the other case: while down is set and the event is neither DOWN, MOVE, UP nor CANCEL, it recomputes x2 and y2 from the current mRockerPosition instead of leaving the neutral default. The stick is not moved by such events, so re-reporting its held position is correct.

So that the move branch and the new branch cannot drift apart, I move the two mapping formulas into small private helpers that take a Point. Their existing explanatory comments go with them, and the Chinese note about the centre value stays on the x formula. The arithmetic is unchanged, so every move produces exactly the values it produces today.

I considered skipping the listener call on pointer events altogether. That would change how often listeners are notified for no benefit, whereas reporting the held position keeps one notification per event and keeps the values truthful. I also considered leaving ACTION_DOWN out of the new branch's guard, but an accepted press should keep reporting neutral as it does now. DOWN therefore stays excluded, and so do UP and CANCEL, which report neutral after recentring.

Some edge cases. When a press was rejected, down is false, so later pointer events still report neutral with the stick at its resting position, as they do today. A cancel after a rejected press recentres just as a release does now. Moves after a cancel are ignored until the next accepted press, because down is cleared. The field comment on down, the method comment on onTouchEvent and the comment on the 1500 defaults currently describe release as the only end and every non-move as neutral, so they need to be rewritten.

A test should check three things. A drag followed by an ACTION_CANCEL must leave getState false, put the stick back on getCtrlPoint, and end with the listener receiving (1500, 1500). A drag followed by a pointer-down event must report the same values as the preceding move. The existing single-finger drag checks must keep passing unchanged.

@@ -48,8 +48,8 @@
     private float[] xQueue=new float[queueLen];
     private float[] yQueue=new float[queueLen];
     /**
-     * True from a press accepted inside the wheel until release; it gates ACTION_MOVE handling and
-     * is what getState returns.
+     * True from a press accepted inside the wheel until release or cancel; it gates ACTION_MOVE
+     * handling and is what getState returns.
      */
     private boolean down=false;
 
@@ -181,8 +181,9 @@
     /**
      * Always returns true so the view keeps receiving the rest of the gesture, even for presses it
      * rejects. A press farther than mWheelRadius from mCtrlPoint is ignored, a press inside sets
-     * down, moves follow the finger, and release puts the stick back on the centre; every event
-     * not rejected ends with the stick relaid out and the listener given (x2, y2).
+     * down, moves follow the finger, and release or cancel puts the stick back on the centre;
+     * other pointer events while the press is held report the held position. Every event not
+     * rejected ends with the stick relaid out and the listener given (x2, y2).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,21 +193,23 @@
         //小杆的定位用  移动的时候是ImageView 移动的相对位置
         System.out.println("中心点的位置x"+mCtrlPoint.x+"  y"+mCtrlPoint.y);
         System.out.println("当前触摸的位置x"+x+"  y"+y);
-        // 1500 is what the formulas below give at the centre, so a press, a release or any other
-        // action without a move reports the neutral value.
+        // 1500 is what the formulas give at the centre, so a press, a release, a cancel or any
+        // other action while no press is held reports the neutral value.
         int x2=1500;
         int y2=1500;
+        // Masked so that a second finger's pointer events are classified without their index.
+        int action=event.getActionMasked();
         // Distance from the current centre to the touch, compared with mWheelRadius both to accept
         // a press and to decide whether a move must be pulled back to the rim.
         int touchlen=MathUtils.getLength(this.mCtrlPoint.x,this.mCtrlPoint.y,x,y);
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        if(action==MotionEvent.ACTION_DOWN){
             if(touchlen>mWheelRadius) return true;
             else down=true;
         }
         // Moves after such a press are ignored too.
-        if(event.getAction()==MotionEvent.ACTION_MOVE&&!down) return true;
+        if(action==MotionEvent.ACTION_MOVE&&!down) return true;
         /*移动主要是这两个控制小圆的位置,以及和大圆的触发问题*/
-        if(event.getAction()==MotionEvent.ACTION_MOVE){
+        if(action==MotionEvent.ACTION_MOVE){
             //手指滑动的小圆的逻辑
             if(touchlen<=mWheelRadius){
                 // Inside the circle the stick centre goes straight to the finger; set mutates the
@@ -224,19 +227,21 @@
             System.out.println("rockerpositio的位置"+this.mRockerPosition.x+"  y"+this.mRockerPosition.y);
             System.out.println("空间的宽"+this.rudderBtnWheel.getWidth()+"控件的高"+this.rudderBtnWheel.getHeight()+"直径"+(float)(mWheelRadius*2));
             System.out.println("中位的值是1000"+(1000/(float)(mWheelRadius*2))*mWheelRadius);
-            // Maps x across the wheel's diameter onto 1000..2000: with mWheelRadius 120 and
-            // offsetX 80, a stick at x 200 (the centre) gives 1000 + 120*(1000/240) = 1500 and x
-            // 320 gives 2000.
-            x2 = (int) (1000.0f + (mRockerPosition.x-offsetX)*(1000/(float)(mWheelRadius*2)));//中位就是1000的目标 只要保证在范围之内.
-            // Same scale for y but flipped, since screen y grows downwards: the top of the wheel
-            // (y = offsetY) gives 2000 and the bottom gives 1000.
-            y2 = (int) (1000.0f + (float)(mWheelRadius*2-(mRockerPosition.y-offsetY))*(1000/(float)(mWheelRadius*2)));
+            x2=channelX(mRockerPosition);
+            y2=channelY(mRockerPosition);
             System.out.println("滑动遥感改变后的数据x"+x2+"y"+y2);
+        }else if(down&&action!=MotionEvent.ACTION_DOWN&&action!=MotionEvent.ACTION_UP
+                &&action!=MotionEvent.ACTION_CANCEL){
+            // A second finger touching or lifting leaves the stick where it is held, so report
+            // that position instead of the neutral value.
+            x2=channelX(mRockerPosition);
+            y2=channelY(mRockerPosition);
         }
         /*这儿是初始化摇杆位置的代码*/
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            // Release recentres the stick even when the press was rejected, and clearing down
-            // makes further moves ignored until the next accepted press.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // Release, or a cancel when a parent takes the gesture over, recentres the stick even
+            // when the press was rejected, and clearing down makes further moves ignored until the
+            // next accepted press.
             this.mRockerPosition = new Point(this.mCtrlPoint);
             down=false;
         }
@@ -250,6 +255,23 @@
         postInvalidate();
         return true;
 
+    }
+
+    /**
+     * Maps a stick x across the wheel's diameter onto 1000..2000: with mWheelRadius 120 and
+     * offsetX 80, a stick at x 200 (the centre) gives 1000 + 120*(1000/240) = 1500 and x 320
+     * gives 2000.
+     */
+    private int channelX(Point p){
+        return (int) (1000.0f + (p.x-offsetX)*(1000/(float)(mWheelRadius*2)));//中位就是1000的目标 只要保证在范围之内.
+    }
+
+    /**
+     * Same scale for y but flipped, since screen y grows downwards: the top of the wheel
+     * (y = offsetY) gives 2000 and the bottom gives 1000.
+     */
+    private int channelY(Point p){
+        return (int) (1000.0f + (float)(mWheelRadius*2-(p.y-offsetY))*(1000/(float)(mWheelRadius*2)));
     }
 
     /**
